The start test proves that ReinChat enables once on a fresh data folder. It says nothing about the second start, which is what every real server does after the first. If a restart writes the defaults over a file the owner has changed, nothing catches it. The default files are also only checked for existence, so a default that is empty or does not parse as YAML still passes. The test should also say outright that the plug-in is enabled after loading. We want these covered: a restart on the same folder must keep edited files and come up cleanly, and every default file must hold real settings.

Today the single test starts a `StubServer` on a temporary folder and loads the compiled classes. It checks that each listed default file is a regular file with `Files.isRegularFile`, binds every command from plugin.yml, looks for the banner lines, sends one chat line, and then stops and scans the log for SEVERE lines or exceptions. All of this happens on a data folder the plug-in has never seen. The code that copies defaults only matters on a first start. The code that must leave existing files alone matters on every start after that, and the test never reaches it.

The file check is also weaker than its comment makes it sound. Take a default file that ships empty, or one whose YAML has a stray tab. `Files.isRegularFile` returns true for both, so the loop passes. `YamlConfiguration.loadConfiguration` on such a file gives back an empty configuration, and `getKeys(false)` is then empty. So I am adding a second assertion inside the same loop: the parsed file must have at least one top-level key, with the file name as the message. For a healthy channels/global.yml nothing changes. For a broken one the failure now reads "channels/global.yml" instead of passing quietly. The comment above the loop has to say this too.

There is also a gap right after `server.load(classes)`. The test never checks that the plug-in actually enabled. It only asserts `isEnabled()` is false after `stop()`, and a plug-in that failed to enable would pass that as well. I am asserting `getPlugin("ReinChat").isEnabled()` straight after loading, with the log as the failure message. I am also giving the bare "Status: Enabled" assertion the same log message the banner assertion already has, so a failure there shows what was logged. These only add messages and checks. No existing check gets looser.

For the restart I want a second test method rather than a longer first one. The first test's comment says it checks the whole life of the plug-in in one cycle, and mixing a second cycle into it would blur what a failure means. The new method starts a server on its own `@TempDir`, loads, and stops. Then, while nothing is running, it appends a YAML comment line to config.yml using `Files.writeString` with `StandardOpenOption.APPEND`. I chose a comment over a changed setting for a reason. A comment leaves every value the same, so the second start behaves exactly like the first, and the only question is whether the file on disk survives. The test reads the edited text, starts a second `StubServer` on the same folder, loads again, and asserts that config.yml still equals the edited text.

Here is a concrete case. Say the file after the first run is the default text, and "# kept across restarts" is appended between two line separators. If the plug-in copies defaults only when a file is missing, the second read returns exactly that edited string and `assertEquals` passes. If it copies defaults unconditionally, or loads and saves the config on enable, the comment is lost. The read then returns the plain default and the test fails with "config.yml was rewritten on the second start". The comparison runs before the second stop, so a save done while disabling cannot hide or cause the failure.

After the file check, the second run repeats what matters from the first: the plug-in is enabled, a joined player's chat line reaches the console with both name and text, and after stop the plug-in is disabled and no log line is SEVERE or mentions an exception. That last scan covers problems a warm start can bring, such as channels loading twice or files read in a state the first run left behind.

The new code needs `assertEquals` and `StandardOpenOption` imported. Everything else it calls is already imported in this file. There is one thing I still have to make sure of. Two `StubServer` instances in one test, started one after the other, probably work, since the stub is built to be started per test and the first server is stopped before the second starts. Reusing the same data folder is the point of the test, so that folder must not be cleared between the two starts.

@@ -4,12 +4,14 @@
  */
 package rein.me.chat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,14 +34,16 @@
         Path classes = Path.of(ReinChat.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         StubServer server = StubServer.start(dir);
         server.load(classes);
+        assertTrue(server.getPluginManager().getPlugin("ReinChat").isEnabled(), server.logs().toString());
         Path data = dir.resolve("plugins/ReinChat");
         // Each listed file must be a regular file after enabling, including the files in the
-        // channels folder. The file name is the assertion message, so a failure names the missing
-        // file.
+        // channels folder, and must parse as YAML with at least one top-level key. The file name
+        // is the assertion message, so a failure names the missing or broken file.
         for (String file : new String[] {"config.yml", "messages.yml", "filters.yml", "help.yml", "tags.yml",
                 "permission-bundles.yml", "chatgames.yml", "joinquit.yml", "broadcasts.yml", "channels/global.yml",
                 "channels/staff.yml", "channels/builder.yml", "channels/developer.yml"}) {
             assertTrue(Files.isRegularFile(data.resolve(file)), file);
+            assertFalse(YamlConfiguration.loadConfiguration(data.resolve(file).toFile()).getKeys(false).isEmpty(), file);
         }
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(classes.resolve("plugin.yml").toFile());
         // getKeys(false) gives only the top-level command names, not their nested options. Each
@@ -53,7 +57,7 @@
         // The banner is logged during enable; the whole log is the failure message, so a missing
         // banner shows what was logged instead.
         assertTrue(server.logs().stream().anyMatch(l -> l.contains("ReinChat v1.0.0")), server.logs().toString());
-        assertTrue(server.logs().stream().anyMatch(l -> l.contains("Status: Enabled")));
+        assertTrue(server.logs().stream().anyMatch(l -> l.contains("Status: Enabled")), server.logs().toString());
 
         // One public line from a joined player must reach the console with both the name and the
         // text.
@@ -66,4 +70,34 @@
         assertFalse(server.logs().stream().anyMatch(l -> l.startsWith("[SEVERE]") || l.contains("Exception")),
                 server.logs().toString());
     }
+
+    /**
+     * Enables the plug-in, edits one of its default files while the server is down, and enables it
+     * again on the same data folder. The second start must keep the edited file as it is rather
+     * than write the default over it, and must still come up and go down without errors.
+     */
+    @Test
+    void secondStartKeepsEditedFilesAndEnablesAgain(@TempDir Path dir) throws Exception {
+        Path classes = Path.of(ReinChat.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        StubServer first = StubServer.start(dir);
+        first.load(classes);
+        first.stop();
+        Path config = dir.resolve("plugins/ReinChat/config.yml");
+        // A YAML comment changes the file without changing any setting, so the second start sees
+        // the same configuration as the first and only the file on disk is under test.
+        String marker = "# kept across restarts";
+        Files.writeString(config, System.lineSeparator() + marker + System.lineSeparator(), StandardOpenOption.APPEND);
+        String edited = Files.readString(config);
+
+        StubServer second = StubServer.start(dir);
+        second.load(classes);
+        assertTrue(second.getPluginManager().getPlugin("ReinChat").isEnabled(), second.logs().toString());
+        assertEquals(edited, Files.readString(config), "config.yml was rewritten on the second start");
+        second.join("Alex").chat("again");
+        assertTrue(second.console().stream().anyMatch(l -> l.contains("Alex") && l.contains("again")), second.console().toString());
+        second.stop();
+        assertFalse(second.getPluginManager().getPlugin("ReinChat").isEnabled());
+        assertFalse(second.logs().stream().anyMatch(l -> l.startsWith("[SEVERE]") || l.contains("Exception")),
+                second.logs().toString());
+    }
 }
